Once `unregisterReceiver` is called, the monitor can't be cleanly paused and resumed. A 4163 request still reads the network and posts state to the bus while unregistered. Registering again waits for the next broadcast before reporting a change that happened during the pause. Calling it while already registered registers a second time. Paused monitoring should stay quiet, and resuming should report the current state right away.

The constructor subscribes to sticky 4163 messages, and every one of them ends in `refreshNetworkState()`. That method only checks that `context` is non-null, and the field is never cleared. So after `unregisterReceiver` has set `registered` to false, a 4163 message still reads the active network and may post message 1000. `registerReceiver` sets `registered` to true unconditionally and registers with whatever context it is given. It does not remember that context, yet `unregisterReceiver` later unregisters through the `context` field. It also never reads the state, so anything that changed while the receiver was off waits for the next broadcast. A second call while registered registers the receiver again, and the flag can no longer match the real registrations.

The smallest change that gives real pause and resume is to let the existing `registered` flag govern both entry points. The 4163 handler checks the flag and skips the refresh when it is false, logging why. `registerReceiver` returns early when already registered. Otherwise it stores the context it registers with, so `unregisterReceiver` uses the same one, and it refreshes after registering when it is resuming. I considered keeping the Disposable from `subscribe` and disposing it on unregister. But then resuming would mean re-subscribing, and a new sticky subscription replays the last 4163 at once. The flag check is simpler and keeps the subscription's lifetime as it is.

The construction path is the delicate case. The constructor calls `registerReceiver(context)` before it assigns `this.context`. So inside `registerReceiver`, a null `context` field means first registration, and no refresh happens there. The constructor keeps doing the first read itself, exactly as its comment describes. A non-null field means an earlier registration happened, so that call is a resume and gets the immediate read. Because `lastNetworkState` survives the pause, that read goes through `shouldHandleState` like any other. An unchanged network posts nothing, and only a real difference reaches the bus. The constructor's comment that any 4163 message triggers a read becomes false, so I update it.

For example, suppose the monitor starts on state A and posts it, then is unregistered, the network moves to B, and a 4163 message arrives. Today that message reads B and posts it although monitoring is off. With the new lines it is ignored, and a log line notes it. If `registerReceiver` is then called, today it registers and posts nothing until a broadcast comes. With the new lines it reads B, finds it differs from A, and posts 1000 with B. If the network had stayed on A, the read is filtered and nothing is posted. Calling `registerReceiver` twice in a row now logs and returns on the second call instead of registering again.

A test should pin down a few things. A 4163 message after `unregisterReceiver` does not post. Re-registering after a change posts exactly one new state. Re-registering without a change posts nothing. Construction still posts the initial state once, with no extra refresh from inside `registerReceiver`.

@@ -44,7 +44,8 @@
         // posted without waiting for a broadcast.
         refreshNetworkState();
 
-        // Any 4163 message triggers a fresh read; its payload is only logged.
+        // Any 4163 message triggers a fresh read while the receiver is registered; its payload is
+        // only logged.
         this.eventBus.observeSticky(4163).subscribe(new Consumer<MessageFactory>() {
             @Override
             public void accept(MessageFactory messageFactory) throws Exception {
@@ -53,6 +54,12 @@
 
             public void handleNetworkState(MessageFactory messageFactory) throws Exception {
                 L.i("NetworkManager", "handleNetworkState: " + messageFactory.toString());
+                // While monitoring is paused through unregisterReceiver, requests are ignored;
+                // registering again refreshes on its own.
+                if (!registered) {
+                    L.i("NetworkManager", "handleNetworkState ignored, receiver not registered");
+                    return;
+                }
                 refreshNetworkState();
             }
         });
@@ -122,12 +129,27 @@
         L.i("NetworkManager", "error: " + error.getMessage());
     }
 
+    /**
+     * Starts watching broadcasts. Calling it again after unregisterReceiver resumes monitoring and
+     * reads the state at once, so a change made while paused is posted; while already registered
+     * it does nothing.
+     */
     public void registerReceiver(Context context) {
+        if (this.registered) {
+            L.i("NetworkManager", "registerReceiver ignored, already registered");
+            return;
+        }
+        // The field is still null during construction, where the constructor does the first read.
+        boolean resuming = this.context != null;
+        this.context = context;
         this.registered = true;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, intentFilter);
+        if (resuming) {
+            refreshNetworkState();
+        }
     }
 
     /**
